The command that sets a workout mode can only send the profile held by the WorkoutStatus singleton. A caller cannot send a profile of its own. Out-of-range values go out without any check, so a negative height or a weight that is too large turns into meaningless bytes. On the reply side, only the mode is read. The rest of the echoed profile is ignored, and a reply too short to hold the mode fails with an exception. I want three things. Callers should be able to pass an explicit profile. Values should be held to what the frame can carry. The machine's full echo should be recorded.

Today the one-argument constructor stores the mode and then pulls age, sex, height and weight from WorkoutStatus.getInstance(). The no-argument constructor leaves every field at 0. There is no way to build the command from a profile that the caller has in hand, for example a guest profile or one being edited before it is saved. The caller would first have to overwrite the singleton, which has side effects elsewhere. So I want a constructor that takes mode, age, sex, height and weight directly. The one-argument constructor should delegate to it, passing the four values from WorkoutStatus. That way both paths share one place where values are stored.

That shared place is also where the values should be made safe. compactRequestData splits height and weight in base 100. It writes high = value / 100 and low = value % 100, each through toByte, and it writes age and sex straight through toByte. toByte is probably a plain narrowing cast.

With a cast, a height of -5 gives high 0 and low -5, and the low byte goes out as 0xFB. A weight of 30000 gives high 300, which probably wraps to 44, so the machine would read 4400. An age of 300 probably goes out as 44. None of this is reported; the machine just receives a different profile from the one the user typed.

What range can the frame honestly carry? Age and sex each occupy one byte, so 0..255. For height and weight the high part occupies a full byte and the low part is at most 99. The largest exact value is therefore 255 * 100 + 99 = 25599. Every value from 0 to 25599 already encodes correctly today. Clamping to exactly that range keeps every in-range value byte-for-byte identical, so the wire format does not change.

I considered the alternative that the code itself suggests, leaving compactRequestData to clamp at send time. I prefer clamping once in the constructor, because the fields then always hold what will really be sent. I do not clamp the mode. It is a code rather than a quantity, and a caller passing -1 to mean 0xFF would be broken by clamping it to 0. It keeps going through toByte as before.

Two examples under the new lines. A height of 175 still goes out as 1 then 75, unchanged. A weight of 30000 becomes 25599 and goes out as 255 then 99 instead of a wrapped 44 then 0. A height of -5 becomes 0 and goes out as 0, 0 instead of 0, 0xFB. An age of 300 goes out as 255.

The comment in compactRequestData needs one more sentence, saying the values were already clamped so the high part always fits a byte. The header comment and the constructor's javadoc need to mention the new constructor and the clamping, because what they say now would become incomplete.

On the receiving side, handleReceivedData decodes the bytes and reads data[4] as the echoed mode without looking at the length. A decoded reply of three bytes therefore throws ArrayIndexOutOfBoundsException out of the handler. I want to check the length first and, if the mode byte is missing, log the short reply with the same ADLog.i and ADConverter.byteArrayToHexString calls the method already uses, then return. In that case WorkoutStatus keeps its previous workout mode, which seems more honest than crashing or writing a guess.

The request payload is client ID, meter ID, mode, age, sex, height high, height low, weight high, weight low. Mode sits at index 4 of the decoded reply, so the reply probably carries two framing bytes and then mirrors the request payload. If so, age is at 5, sex at 6, height at 7 and 8, and weight at 9 and 10. Both the request and response lengths are 12, which fits this layout, though the exact decoded layout still has to be checked against a real reply. I read the profile only when the decoded array reaches index 10, that is, when its length is at least index 4 plus 7. I rebuild height and weight as high * 100 + low, using toInteger as the mode already does.

Where should the echo go? The only WorkoutStatus setter this class uses is setWorkoutMode, so I do not invent setters for the profile. Instead the handler keeps the echoed values in its own fields and exposes them through getters. The program registers a no-argument instance of this class as the response handler, so whoever holds that instance can read what the machine confirmed. The fields start at -1, meaning nothing received. They are reset to -1 every time a reply with a mode arrives, so a later reply without the profile cannot leave an earlier profile looking current.

The mode index gets a named constant so the profile offsets are written relative to it rather than as scattered literals. setWorkoutMode is still called with the same value, read from the same index. The existing behaviour for a normal reply is therefore unchanged, apart from the extra fields being filled.

For callers nothing breaks. new TMSetWorkoutMode() still builds a handler with zeroed fields. new TMSetWorkoutMode(mode) still copies the singleton's profile when it is constructed, now clamped, which only differs for values that were being corrupted before. The action code, response code and both lengths are untouched.

A test should pin down several things. Height 175 and weight 70 still produce bytes 1, 75, 0, 70. Height -5 produces 0, 0 and weight 30000 produces 255, 99. Age 300 produces 255, while a mode of -1 still produces 0xFF. The one-argument constructor should match the five-argument one given the same WorkoutStatus values. On the reply side, a decoded reply of length 4 must not throw and must leave the workout mode untouched. A reply of length 5 sets the mode and leaves the echoed profile at -1. A full reply fills all five getters and sets the mode in WorkoutStatus.

@@ -1,10 +1,12 @@
 /*
  * Builds the request that sets a workout mode along with the user's age, sex, height and weight,
- * and records the mode the machine echoes back. The one-argument constructor copies the profile
- * values from the WorkoutStatus singleton when the command is built, so a command that already
- * exists does not pick up later profile changes. compactRequestData writes the payload into the
- * inherited commandData buffer and calls encodeCommandData. It then leaves the final framing to
- * the base class.
+ * and records the mode and profile the machine echoes back. The one-argument constructor copies
+ * the profile values from the WorkoutStatus singleton when the command is built, so a command that
+ * already exists does not pick up later profile changes; the five-argument constructor takes the
+ * profile from the caller instead. Age, sex, height and weight are clamped to what their payload
+ * bytes can carry before they are stored. compactRequestData writes the payload into the inherited
+ * commandData buffer and calls encodeCommandData. It then leaves the final framing to the base
+ * class.
  */
 package quaveza.ble4th.handler.treadmill;
 
@@ -26,21 +28,50 @@
     private int mHeight = 0;
     private int mWeight = 0;
 
+    // One payload byte carries 0..255. A base-100 high/low pair carries 0..25599 exactly.
+    private static final int MAX_BYTE_VALUE = 255;
+    private static final int MAX_SPLIT_VALUE = MAX_BYTE_VALUE * 100 + 99;
+
+    // Index of the echoed mode in the decoded response. The echoed profile follows it in the
+    // same order as the request payload.
+    private static final int RESPONSE_MODE_INDEX = 4;
+    private static final int RESPONSE_PROFILE_LENGTH = 6;
+
+    // Values echoed by the machine, -1 until a response carrying them has been received.
+    private int mEchoMode = -1;
+    private int mEchoAge = -1;
+    private int mEchoSex = -1;
+    private int mEchoHeight = -1;
+    private int mEchoWeight = -1;
+
     public TMSetWorkoutMode() {
         super();
     }
 
     /**
-     * Age, sex, height and weight are copied from WorkoutStatus here. The no-argument constructor
-     * leaves all five fields at 0.
+     * Age, sex, height and weight are copied from WorkoutStatus here and clamped as in the
+     * five-argument constructor. The no-argument constructor leaves all five fields at 0.
      */
     public TMSetWorkoutMode(int mMode) {
+        this(mMode,
+                WorkoutStatus.getInstance().getAge(),
+                WorkoutStatus.getInstance().getSex(),
+                WorkoutStatus.getInstance().getHeight(),
+                WorkoutStatus.getInstance().getWeight());
+    }
+
+    /**
+     * Sends the given profile instead of the one held by WorkoutStatus. Age and sex are clamped to
+     * 0..255; height and weight are clamped to 0..25599, the largest value a base-100 high/low
+     * pair of bytes can hold. The mode is stored as given.
+     */
+    public TMSetWorkoutMode(int mMode, int mAge, int mSex, int mHeight, int mWeight) {
         super();
         this.mMode = mMode;
-        this.mAge = WorkoutStatus.getInstance().getAge();
-        this.mSex = WorkoutStatus.getInstance().getSex();
-        this.mHeight = WorkoutStatus.getInstance().getHeight();
-        this.mWeight = WorkoutStatus.getInstance().getWeight();
+        this.mAge = clamp(mAge, MAX_BYTE_VALUE);
+        this.mSex = clamp(mSex, MAX_BYTE_VALUE);
+        this.mHeight = clamp(mHeight, MAX_SPLIT_VALUE);
+        this.mWeight = clamp(mWeight, MAX_SPLIT_VALUE);
     }
 
     @Override
@@ -48,7 +79,8 @@
         int high, low;
 
         // Height and weight are split in base 100, not base 256. A height of 175 goes out as 1
-        // then 75.
+        // then 75. Both were clamped to 0..25599 when the command was built, so the high part
+        // always fits one byte.
         high = mHeight / 100;
         low = mHeight % 100;
         int height_high = high;
@@ -95,11 +127,56 @@
 
         byte[] data = decodeCommandBytes(recvData);
 
-        // The echoed mode is read from index 4 of the decoded bytes and is only stored in
-        // WorkoutStatus. No listener callback is made.
-        int mode = toInteger(data[4]);
+        if (data.length <= RESPONSE_MODE_INDEX) {
+            ADLog.i(getClass().getName(), "handleReceivedData response too short %s", ADConverter.byteArrayToHexString(data));
+            return;
+        }
+
+        // The echoed mode is read from index 4 of the decoded bytes and is stored in
+        // WorkoutStatus. The echoed profile is kept on this handler. No listener callback is made.
+        int mode = toInteger(data[RESPONSE_MODE_INDEX]);
+
+        mEchoMode = mode;
+        mEchoAge = -1;
+        mEchoSex = -1;
+        mEchoHeight = -1;
+        mEchoWeight = -1;
+
+        if (data.length > RESPONSE_MODE_INDEX + RESPONSE_PROFILE_LENGTH) {
+            mEchoAge = toInteger(data[RESPONSE_MODE_INDEX + 1]);
+            mEchoSex = toInteger(data[RESPONSE_MODE_INDEX + 2]);
+            mEchoHeight = toInteger(data[RESPONSE_MODE_INDEX + 3]) * 100 + toInteger(data[RESPONSE_MODE_INDEX + 4]);
+            mEchoWeight = toInteger(data[RESPONSE_MODE_INDEX + 5]) * 100 + toInteger(data[RESPONSE_MODE_INDEX + 6]);
+        }
 
         WorkoutStatus.getInstance().setWorkoutMode(mode);
+    }
+
+    public int getEchoedMode() {
+        return mEchoMode;
+    }
+
+    public int getEchoedAge() {
+        return mEchoAge;
+    }
+
+    public int getEchoedSex() {
+        return mEchoSex;
+    }
+
+    public int getEchoedHeight() {
+        return mEchoHeight;
+    }
+
+    public int getEchoedWeight() {
+        return mEchoWeight;
+    }
+
+    private static int clamp(int value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, max);
     }
 
     @Override
